Voice answers are matched against the options only when the recognized text equals the option text exactly after trimming. A spoken "Pear." or "PEAR" against the option "pear" gets a "repeat" hint instead of an answer. Matching should ignore letter case, punctuation and extra spacing.

In `RecognizerCallback.onResult` the option is found by comparing `list.get(i).getText().trim()` with `content.trim()` using `equals`. That comparison is case-sensitive and counts every punctuation mark. Speech recognizers often capitalise the first word, add a trailing full stop, or put in apostrophes and commas differently from how the option was typed. When nothing matches, `highestIndex` stays -1 and `showRepeatHint` asks the user to speak again, even though they said the right words. A null `content` would also throw at `content.trim()`.

I want one normalisation that both sides go through before comparing. It lower-cases with a fixed locale so device locales such as Turkish do not change the result, and collapses each run of punctuation or whitespace into a single space before trimming. I'll put it in a private static helper on the activity. The callback is a static nested class and already reaches into the activity, so it can call the helper directly. Fuzzy or edit-distance matching is possible, but it could pick the wrong one of two similar options. Equality after normalisation stays strict about the words and only relaxes the formatting. `expectedText` and its "|" joining are left alone, because that text goes to the recognizer and is a separate concern.

Edge cases. If the recognized text normalises to an empty string (null, blank, or only punctuation), the loop must not run at all. Otherwise an option whose text is empty or only punctuation would match silence. In that case the user now gets the repeat hint rather than a match or a crash. `choiceRepo` still stores the untouched `rawResult`, so the saved answer is the same as today.

Examples. Content "Pear." with options "apple", "pear", "plum": today nothing matches and the repeat hint shows. With the change both sides become "pear", and index 1 is selected. Content "  apple " matches index 0 both before and after. A test should cover the case difference, the trailing punctuation, and blank content, which must leave the selection untouched.

@@ -494,9 +494,11 @@
             }
             List<LabelTextOption> list = activity.getOptions2();
             int highestIndex = -1;
-            // step1. find highest position
-            for (int i = 0, size = list.size(); i < size; i++) {
-                if (list.get(i).getText().trim().equals(content.trim())) {
+            // step1. find highest position; case, punctuation and extra spacing are ignored, and
+            // a result that is empty after that matches nothing.
+            final String spoken = normalizeForMatch(content);
+            for (int i = 0, size = list.size(); !spoken.isEmpty() && i < size; i++) {
+                if (normalizeForMatch(list.get(i).getText()).equals(spoken)) {
                     highestIndex = i;
                     break;
                 }
@@ -525,6 +527,18 @@
     }
 
     /**
+     * Example: "  Pear. " and "pear" both give "pear"; null gives an empty string.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(java.util.Locale.ENGLISH)
+                .replaceAll("[\\p{Punct}\\s]+", " ")
+                .trim();
+    }
+
+    /**
      * Swaps the bottom bar for the hint text and plays the bottom in-out animation. When the
      * animation ends, the hint is hidden, the bottom bar comes back and the state goes to IDLE.
      * clearAnimation drops any hint animation still running before the new one starts.
